The host tab pane decides once, when it is built, whether to show the iSNS and login tabs. It shows them only if the tree view model holds an iSCSI port initiator at that moment. If an iSCSI port appears or disappears later, the pane keeps showing the stale set of tabs until the application is restarted. The host pane should be able to re-check the model on demand and show or hide those two tabs to match. The dashboard tab must stay first, and the two tabs must keep their usual order. Callers also need a way to ask whether the tabs are currently shown.

Right now `buildHostTabPane` creates three tabs: the dashboard, the iSNS tab and the login options tab. It then asks `checkIscsiPortPresence` whether the `M_TREEVIEW` config model holds a port initiator of type `PORT_TYPE_ISCSI`. If it does, all three tabs go in. If not, only the dashboard tab goes in. The iSNS and login tabs are locals, so once the method returns, the pane has no way to get them back. The comment above the `if` states the limitation: later model changes neither add nor remove them. This pane is built once, in the constructor, and the tab bar probably keeps the same instance for the whole session. So a host whose iSCSI ports only show up after the first model load never gets those tabs.

What I want is a public operation on the pane that repeats the presence check and brings the tab list into line with it. It should add the two tabs if an iSCSI initiator now exists and they are missing. It should remove them if none exists and they are present. It should do nothing otherwise. The tab bar, or whatever reacts to model refreshes, can call it. Wiring that call into the caller still has to be done separately; this class only provides the operation.

The first thing I need is to keep the two tab objects. I'll turn the locals `isnsTab` and `loginInformationTab` into instance fields. On every pane except the host pane they stay null, so the refresh method can use a null field to tell it is on some other pane and return quietly. Keeping the same `CNUTab` instances, rather than building new ones on each refresh, means the ids, titles and icons stay identical. It also means `getTab("V_iSCSI_iSNS")` keeps returning the same object the tab bar may already have loaded content into.

I considered two other approaches. One is to rebuild the whole host pane by clearing `getTabs()` and running `buildHostTabPane` again. That would replace the dashboard tab as well, throw away its content, and change the selection even when nothing relevant changed. The other is to have the tab bar construct a fresh `CNUTabPane("#tabHost")`. That drags the tab bar into the pane's internals, and the new pane would start hidden and without a navigation context. Adding and removing just the two tabs is the smallest change that fixes the stale state.

Ordering matters because users and the tab bar expect dashboard, then iSNS, then login. I'll restructure `buildHostTabPane` so the dashboard is always added first and the two iSCSI tabs follow only when the check passes. At construction this gives exactly the same lists as today: [V_DASHBOARD, V_iSCSI_iSNS, V_iSCSI_LOGIN_OPTIONS] with an iSCSI initiator, [V_DASHBOARD] without one. When the refresh re-inserts the tabs, it puts them at position `Math.min(1, getTabs().size())`, then the login tab right after. That places them after the dashboard, and the `min` keeps the index legal even if the list were somehow empty.

For removal, `getTabs().removeAll(isnsTab, loginInformationTab)` takes out whichever of the two is present. That is safe even if something outside removed one of them. To decide whether any work is needed, I'll compare the presence check against a new public query, `isIscsiHostTabsShown`. It returns true only on the host pane, and only while `isnsTab` is in the tab list. The query is also useful to callers on its own. For example, the tab bar could decide whether a navigation context pointing at `V_iSCSI_iSNS` can be honoured.

The refresh method will return true when it actually changed the tab list and false otherwise. That covers non-host panes and the case where the list already matches. A caller that refreshes after every model load can then skip re-laying out or re-selecting when nothing happened.

The trickiest part is the selection listener. The constructor attaches the shared `tabController` only after the tabs are built, so selections made while the pane is being filled never reach it. A later add or remove can change the selected tab, since removing the selected iSNS tab makes the selection model pick another one. That change goes to the controller like any user click. Once the pane has been loaded, that is what I want: the controller sees the new selection, and it probably uses the pane's navigation context to load the newly selected tab's content. Before the first load, though, `navigationContext` is still null. The controller probably reads that context from the pane, so telling it about a selection then would hand it nothing to work with. In that case I'll detach the listener for the duration of the change and re-attach it in a `finally` block, which mirrors the construction-time rule. The constructor comment about registering the listener needs a sentence saying the refresh follows the same rule, or it would describe only half the behaviour.

A first example: the host pane is built while the model has no iSCSI initiator, so its tabs are [V_DASHBOARD]. Later the model gains an initiator of type `PORT_TYPE_ISCSI`. Today nothing changes and the pane still shows one tab. With the new method, `refreshIscsiHostTabs()` finds `checkIscsiPortPresence()` true and `isIscsiHostTabsShown()` false. It inserts the two tabs at index 1 and 2, leaving [V_DASHBOARD, V_iSCSI_iSNS, V_iSCSI_LOGIN_OPTIONS], and returns true. A second call returns false and touches nothing.

A second example runs the other way. The pane was built with an iSCSI initiator, has been loaded with a navigation context, and the login tab is selected. The initiator then disappears from the model. The refresh removes both tabs and the list becomes [V_DASHBOARD]. The selection model moves off the removed tab, and because the context is not null the listener stays attached and the controller hears about the new selection. Today the pane would keep offering iSNS and login tabs for a host with no iSCSI port.

On every other pane, for instance `#tabPaneLun`, both fields stay null. The refresh returns false at once without ever calling `checkIscsiPortPresence`. That matters because the check builds a `ModelCollectionUtility` and walks the initiator list, which is wasted work for panes that have no such tabs. `isIscsiHostTabsShown` likewise gives false on those panes.

Nothing else about construction changes. The same tabs are built with the same ids, titles and icons. The Windows-only statistics tabs and every other builder are untouched. The pane still starts hidden, and `getTab`, `getNavigationContext` and `setNavigationContext` behave as before. The comment in `buildHostTabPane` currently says the decision is made once, and the file header does not mention any later re-check, so both get reworded to mention the refresh.

A test should pin down several things. Building `#tabHost` with and without an iSCSI initiator yields the two lists above in that order. A refresh after the model gains an initiator restores the exact order, and one after it loses the initiator leaves only the dashboard. The method returns true only on a real change and false on repeat calls and on non-host panes. `getTab("V_iSCSI_iSNS")` returns the very same instance before and after a remove/add cycle. Finally, with no navigation context set, a refresh that moves the selection does not notify the shared controller, while one made after `setNavigationContext` does.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab pane per known id and fills it with localized CNUTab entries chosen by that id;
- * some tabs are added only on Windows or only when an iSCSI port initiator exists. Tab titles come
+ * some tabs are added only on Windows or only when an iSCSI port initiator exists, and the host
+ * pane can re-check the latter at any time through refreshIscsiHostTabs. Tab titles come
  * from Internationalization in the configured locale's language, read through a static Settings
  * reference that each constructor call refreshes before any builder runs. Every pane starts hidden
  * and sends selection changes to one TabController shared by all panes. CNUTabBar later finds
@@ -40,6 +41,12 @@
 	 * object.
 	 */
 	private static TabController tabController = new TabController();
+	/**
+	 * The host pane's iSNS and login tabs, kept so they can be shown or hidden again when the
+	 * iSCSI port initiators in the tree view model change; null on every other pane.
+	 */
+	private CNUTab isnsTab = null;
+	private CNUTab loginInformationTab = null;
 
 
 	public CNUTabPane(String id) {
@@ -95,7 +102,8 @@
 		// Stays hidden until CNUTabBar.showTabPane makes it the visible pane.
 		this.setVisible(false);
 		// Registered after the tabs are built, so selections made while the pane is being filled
-		// do not reach the controller.
+		// do not reach the controller. refreshIscsiHostTabs detaches it in the same way while the
+		// pane has no navigation context yet.
 		this.getSelectionModel().selectedItemProperty().addListener(tabController);
 	}
 
@@ -211,16 +219,15 @@
 		CNUTab dashBoardInfoTab = new CNUTab("V_DASHBOARD", dashBoardInfo, "dashboard_tab.png");
 		// The iSNS title is a fixed literal and is not localized.
 		String isns = "iSNS";
-		CNUTab isnsTab = new CNUTab("V_iSCSI_iSNS", isns, "isns_tab.png");
+		isnsTab = new CNUTab("V_iSCSI_iSNS", isns, "isns_tab.png");
 		String loginInfo = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.framework.view.view.CNUTabPane.loginInfo");
-		CNUTab loginInformationTab = new CNUTab("V_iSCSI_LOGIN_OPTIONS", loginInfo, "initiator_tab.png");
-		// Decided once at construction: the iSNS and login tabs appear only if the tree view model
-		// held an iSCSI port initiator at that moment, and later model changes neither add nor
-		// remove them.
+		loginInformationTab = new CNUTab("V_iSCSI_LOGIN_OPTIONS", loginInfo, "initiator_tab.png");
+		// The dashboard tab is always first. The iSNS and login tabs follow it only if the tree
+		// view model holds an iSCSI port initiator at construction; refreshIscsiHostTabs re-checks
+		// this later and adds or removes them to match.
+		getTabs().add(dashBoardInfoTab);
 		if(checkIscsiPortPresence())
-			getTabs().addAll(dashBoardInfoTab,isnsTab, loginInformationTab);
-		else
-			getTabs().addAll(dashBoardInfoTab);
+			getTabs().addAll(isnsTab, loginInformationTab);
 	}
 
 	
@@ -274,6 +281,14 @@
 		return tab;
 	}
 
+	/**
+	 * True when this is the host pane and its iSNS and login tabs are currently in getTabs; false
+	 * on every other pane.
+	 */
+	public boolean isIscsiHostTabsShown() {
+		return isnsTab != null && getTabs().contains(isnsTab);
+	}
+
 	public NavigationContext getNavigationContext() {
 		return navigationContext;
 	}
@@ -286,6 +301,42 @@
 	}
 
 	/**
+	 * Re-checks the tree view model for an iSCSI port initiator and adds or removes the host
+	 * pane's iSNS and login tabs to match, keeping the dashboard tab first. Returns true when the
+	 * tab list changed. Panes other than the host pane are left alone and give false.
+	 */
+	public boolean refreshIscsiHostTabs() {
+		if (isnsTab == null || loginInformationTab == null) {
+			return false;
+		}
+		boolean wanted = checkIscsiPortPresence();
+		if (wanted == isIscsiHostTabsShown()) {
+			return false;
+		}
+		// Before the first load there is no navigation context for the controller to use, so a
+		// selection change caused here is kept from it, as during construction.
+		boolean detach = navigationContext == null;
+		if (detach) {
+			this.getSelectionModel().selectedItemProperty().removeListener(tabController);
+		}
+		try {
+			if (wanted) {
+				// The two tabs go back right after the dashboard tab, in their original order.
+				int position = Math.min(1, getTabs().size());
+				getTabs().add(position, isnsTab);
+				getTabs().add(position + 1, loginInformationTab);
+			} else {
+				getTabs().removeAll(isnsTab, loginInformationTab);
+			}
+		} finally {
+			if (detach) {
+				this.getSelectionModel().selectedItemProperty().addListener(tabController);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns this pane itself, not a copy.
 	 */
 	public CNUTabPane getTabPane() {
